Hotel bookings: make the address usable from the list

The hotel list answers only to a tap on a booking. Someone on the way to the hotel who needs directions, or wants to send the address to a friend, has to retype it from the screen.

A long press on a booking should bring up a menu headed with the hotel's name. From it the user can open the address in whatever map app is installed, or copy the hotel's name and address as text and see what was copied. With no map app, copying must still work. Tapping a booking should behave as it does today.

The list view here gets an adapter over mRecognizeList and an item click listener, and no other interaction is attached to it at this point. Each row stands for a Hotel, and a Hotel carries a name and an address, which are exactly what a traveller needs on the day of arrival. At present the address is only something to look at. Getting it into a map means reading it, switching apps and typing it again.

The natural home for a second action on a row is the platform's context menu. The tap is already taken by the item click listener, and I do not want to change what it does. An extra button in each row would involve the row layout and the adapter, both of which live elsewhere, and a focusable button inside a row can swallow the row's own clicks. A long press leaves the row alone.

Labels are the next constraint. New text would need new string resources in every language the app supports, which is a lot of weight for a small feature. I can avoid that entirely. The menu header is the hotel's name, the map item is labelled with the address itself, and the copy item uses android.R.string.copy, which the platform already translates. The address as a label also tells the user where the map is going to open before they choose it.

For the map I use an implicit ACTION_VIEW intent with a geo URI, so no particular map app is favoured. We hold an address and no coordinates, and the platform documents the form geo:0,0?q= followed by a search text for that case. The text has to be encoded. Take the address "12 Lake Road #3": put in raw, the "#" starts a fragment and the query ends at "12 Lake Road ". With Uri.encode the address becomes "12%20Lake%20Road%20%233" and the map app receives all of it.

I search for the address alone and leave out the hotel's name. Booking mails probably write names in ways a map does not know, with a chain, a branch or a promotional suffix, and a search that mixes both can come back empty where the plain address succeeds. The name is still useful to a person, so the copied text includes it on its own line above the address.

A device may have no app that handles geo URIs, and starting the intent there would throw ActivityNotFoundException. I resolve the intent while the menu is being built and disable the map item when nothing answers. Hiding the item would also be safe, but a disabled one still shows the address, and the menu keeps the same shape on every device. The copy item does not depend on any of this and is always enabled.

The list can change while the menu is open. The adapter shares mRecognizeList by reference, and executeQuery, right beside the new methods, starts a background reload that probably refills that list when it finishes. If I kept only the row position, a reload between the long press and the choice could make the position mean another hotel. Say the user presses row 2, "Lake Hotel", and a new booking pushes "Station Inn" into row 2. Looking the row up again would open a map for the wrong place.

So onCreateContextMenu stores the Hotel object itself in mMenuHotel, and onContextItemSelected works from that. In the example the menu is headed "Lake Hotel" and acts on "Lake Hotel", whatever row 2 holds by then. The field is overwritten whenever a menu is built for another row, and onDestroy sets it to null next to mInterfaceActivity, so it does not outlive the screen.

Context menu selections are not delivered to one fragment only. The activity offers the chosen item to its fragments in turn until one of them reports it as handled, and small item ids such as 1 and 2 are easy to reuse. I therefore put both items in a group with its own id and check that group first. Anything from another group goes to super, which leaves it free for whoever created it.

Building the menu needs two guards. The menu info should be an AdapterContextMenuInfo, but a view can be asked for its menu without a row being involved, so I check the type before the cast. I also check the position against mRecognizeList.size(). In either case the method returns without adding items, and the platform does not show an empty menu.

Copying goes through ClipboardManager with a plain text clip. For "Lake Hotel" at "12 Lake Road" the clip is "Lake Hotel", a line break, then "12 Lake Road". A silent copy leaves the user wondering whether anything happened, so I show the copied text itself through Utility.showToast. That is both the confirmation and the content, and once more it needs no new string.

One change in touch behaviour deserves a mention. With only a click listener on the list, holding a row and letting go probably counts as a slow tap today. Once the list is registered for a context menu, holding a row opens the menu and the release no longer triggers the click. An ordinary tap still goes to the item click listener, which I leave as it is.

What remains to be checked is that the adapter's row views do not install long click listeners of their own, since those would consume the press before the list sees it. I also rely on a listed hotel having a non-empty name and address. The query that fills the list probably filters for that, and if an empty address did slip through, the menu would show a blank map item and would not crash.

A test should pin down the menu for a known row: the header equals the hotel name, the first item's title equals the address, and the second item is enabled with or without a map app. It should check that choosing the map item starts ACTION_VIEW with the encoded address, including one that contains "#" or "&", and that copying puts name and address on two lines. The most valuable case builds the menu, replaces the contents of mRecognizeList, then picks an item and expects the original hotel. A last one passes in an item from a foreign group and expects it to be left unhandled.

@@ -6,20 +6,27 @@
  * reports it to the host activity. Queries are started by the recognize service's process listener
  * and by a content observer, and run one at a time on a single-thread executor. Views must exist
  * before onActivityCreated registers those triggers, and onDestroy undoes both registrations and
- * stops the executor.
+ * stops the executor. A long press on a hotel opens a menu that shows its address in a map app or
+ * copies its name and address.
  */
 package com.velberia.emailrecognize.view;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +66,25 @@
 public class EmailRecognizeHotelListFragment extends Fragment{
     private static final String TAG = "EmailRecognizeHotelListFragment";
 
+    /**
+     * Group of the long-press menu items. The activity offers a chosen item to its fragments in
+     * turn, so the group tells this fragment's items from those of others. The value is arbitrary.
+     */
+    private static final int MENU_GROUP_HOTEL = 0x4854;
+    private static final int MENU_OPEN_MAP = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+
+    /**
+     * A geo URI without coordinates; the encoded search text is appended to it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * The hotel the long-press menu was last built for. The object is kept rather than its
+     * position, because a reload may refill the list while the menu is open.
+     */
+    private Hotel mMenuHotel;
+
     private ListView mRecognizeCardListView;
     private EmailRecognizeHotelListAdapter mAdapter;
     /**
@@ -164,6 +190,9 @@
         mRecognizeCardListView = (ListView) rootView.findViewById(R.id.recognize_card_list);
         mAdapter = new EmailRecognizeHotelListAdapter(getActivity(), mRecognizeList);
         mRecognizeCardListView.setAdapter(mAdapter);
+        // A long press on a row opens the menu built in onCreateContextMenu; a tap still goes to
+        // the click listener below.
+        registerForContextMenu(mRecognizeCardListView);
         mRecognizeCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -326,8 +355,70 @@
             mStatusListener = null;
         }
         mInterfaceActivity = null;
+        mMenuHotel = null;
         // Uses getActivity after super.onDestroy, so the fragment must still be attached here.
         getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(mRecognizeObserver);
+    }
+
+    /**
+     * Builds the long-press menu of one hotel: its name as the header, its address as the item
+     * that opens a map, and an item that copies both.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information there is no hotel to act on; an empty menu is not shown.
+        if (v != mRecognizeCardListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mRecognizeList.size()) {
+            return;
+        }
+        mMenuHotel = mRecognizeList.get(position);
+        menu.setHeaderTitle(mMenuHotel.getHotelName());
+        // With no map app installed the address stays readable, but the item cannot be chosen.
+        boolean hasMapApp = buildMapIntent(mMenuHotel).resolveActivity(getActivity().getPackageManager()) != null;
+        menu.add(MENU_GROUP_HOTEL, MENU_OPEN_MAP, 0, mMenuHotel.getHotelAddress()).setEnabled(hasMapApp);
+        menu.add(MENU_GROUP_HOTEL, MENU_COPY_ADDRESS, 1, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other groups belong to another fragment or to the activity.
+        if (item.getGroupId() != MENU_GROUP_HOTEL || mMenuHotel == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_MAP:
+                startActivity(buildMapIntent(mMenuHotel));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyNameAndAddress(mMenuHotel);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks any map app to search for the hotel's address. The address is encoded, since a raw '#'
+     * or '&' would cut the search text short.
+     */
+    private Intent buildMapIntent(Hotel hotel) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(hotel.getHotelAddress()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Puts the hotel's name and address on the clipboard, one per line, and shows the copied text
+     * as confirmation.
+     */
+    private void copyNameAndAddress(Hotel hotel) {
+        String text = hotel.getHotelName() + "\n" + hotel.getHotelAddress();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotel.getHotelName(), text));
+        Utility.showToast(getActivity(), text);
     }
 
     private void executeQuery() {
